Converting a JSON array into the list of area/city beans gives up at the first element that is not an object or that Gson cannot map. The beans parsed before that element are returned, and everything after it is silently lost. For data such as the province list read from assets, one stray entry can cut the list short. Callers should be able to opt into a lenient mode that skips only the bad elements and keeps converting the rest. Today's behaviour must stay unchanged for existing callers.

Today parseJsonToList builds an org.json JSONArray from the text. It then loops over the indices, takes each element with optJSONObject, turns it back into a string and hands it to Gson for an AreaCityBean. The whole thing, including the loop, sits inside one try whose catch prints the stack trace and returns the list. So the first failure of any kind ends the loop. The text is not an array, or an element is a number, string or null so that optJSONObject returns null and toString throws, or Gson rejects an element. The caller gets only the beans parsed before the failure. The comment inside the try already says so, and the file header repeats it.

For a caller loading a fixed asset, as the address screen does with province.json, that is a harsh outcome. A single malformed entry in the middle drops every later province, and nothing tells the caller that the list is incomplete. The problem comes from the shape of the code. There is only one catch, and it sits outside the loop, so an error in one element cannot be told apart from the array being unreadable as a whole.

I want an opt-in where each element fails on its own and the loop goes on. I don't want to change the existing method's behaviour. Existing callers may depend on the truncation without knowing it, and the header promises it. So the one-argument parseJsonToList stays with the same signature and return type, and it simply passes false for a new boolean. The existing call keeps resolving to it and gets exactly what it gets today.

One option is to add a separate "skip" method with a copied loop. Two loops would drift apart, though. A single two-argument method with the flag keeps one body, and the old entry point becomes a one-line delegate. I also considered making the method generic over the bean class, but that is a different feature. The list type stays ArrayList<AreaCityBean>.

In the new body I split the two kinds of failure. Constructing the JSONArray gets its own try. If the text is not an array, it prints the stack trace and returns the empty list, as before. After that, each element goes through its own try. In the catch it prints the stack trace, as the old catch did. If skipInvalid is false it breaks, which gives the old result: everything before the bad element and nothing after. If skipInvalid is true it logs the index through AppLog.i, in the same style the file already uses for conversion problems, and continues.

I keep optJSONObject and the toString call inside the per-element try. That way a null from a non-object element still fails exactly where it did before and is handled the same way in both modes. Pulling the element into a local needs the JSONObject type, so org.json.JSONObject becomes a new import next to JSONArray. Creating the Gson instance moves out of the try. That has no effect, because the constructor does not throw.

Take the input [{...first province...}, 5, {...second province...}]. Under the present lines, element 0 becomes a bean. At element 1, optJSONObject(1) returns null and toString throws a NullPointerException. The loop ends and the caller gets a list of size 1. Under the new lines with false, the same exception hits the per-element catch and the loop breaks, so the size is still 1. With true, index 1 is logged and skipped, element 2 is converted, and the size is 2. A top-level text of {"a":1}, which is not an array, gives an empty list in all three cases.

Some edge cases. If Gson returns null for an element, it is added as null, as today, because only exceptions count as bad elements. Whether a field-type mismatch inside an object throws depends on AreaCityBean's fields. It probably does for things like a string where a list is expected, and in that case the lenient mode skips that province too. Gson ignores unknown fields, so extra keys never count as invalid. Null input still makes the JSONArray constructor fail, and the result is still an empty list.

Besides the method itself, two comments become false and need fixing. The loop comment now describes both modes. The file header, which says parseJsonToList returns whatever it parsed before the error, needs to mention the opt-in skipping.

A test should pin down several cases. An all-valid array gives the same list either way. The mixed array above gives sizes 1 and 2, and in lenient mode the surviving order is kept. A non-array text gives an empty list in both modes. The one-argument call must match the two-argument call with false exactly, including which elements are dropped.

@@ -3,7 +3,8 @@
  * assets, and splits a map into parallel key and value lists. The parsing methods stand alone,
  * each building its own Gson, and each catches every exception. The map and list helpers fall back
  * to an empty collection, the bean helpers return null after logging, and parseJsonToList returns
- * whatever it parsed before the error.
+ * whatever it parsed before the error, unless it is asked to skip bad elements, in which case it
+ * returns every element that could be converted.
  */
 package com.alrirel.xuetianxia_1v1.utils;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class JSONUtil {
     public static HashMap<String, String> toHashMap(String string) {
@@ -116,19 +118,40 @@
 
     //将json字符串转换为列表
     public static ArrayList<AreaCityBean> parseJsonToList(String json) {
+        return parseJsonToList(json, false);
+    }
+
+    /**
+     * 将json字符串转换为列表
+     *
+     * @param skipInvalid false 时遇到第一个无法转换的元素即停止，只返回之前转换的结果；
+     *                    true 时跳过无法转换的元素，继续转换后面的元素
+     */
+    public static ArrayList<AreaCityBean> parseJsonToList(String json, boolean skipInvalid) {
         ArrayList<AreaCityBean> mCityList = new ArrayList<AreaCityBean>();
+        JSONArray jsonArray;
         try {
-            // org.json splits the array, then each element is turned back into text and parsed by
-            // Gson into AreaCityBean; an element that is not an object makes optJSONObject return
-            // null, and the resulting exception ends the loop, leaving only the beans parsed
-            // before it.
-            JSONArray jsonArray = new JSONArray(json);
-            Gson gson = new Gson();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                mCityList.add(gson.fromJson(jsonArray.optJSONObject(i).toString(), AreaCityBean.class));
-            }
+            jsonArray = new JSONArray(json);
         } catch (Exception e) {
             e.printStackTrace();
+            return mCityList;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // Each element is turned back into text and parsed by Gson into AreaCityBean; an
+                // element that is not an object makes optJSONObject return null, and the resulting
+                // exception either ends the loop, leaving only the beans parsed before it, or, when
+                // skipInvalid is set, skips just that element.
+                JSONObject item = jsonArray.optJSONObject(i);
+                mCityList.add(gson.fromJson(item.toString(), AreaCityBean.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (!skipInvalid) {
+                    break;
+                }
+                AppLog.i("跳过无法转换的元素 index = " + i);
+            }
         }
         return mCityList;
     }
